When the bottom controller inside the twin wrapper is attached or swapped during playback, the new child misses two things the wrapper has already been told: the current seek range and the last hideInDLNA value. It learns them only if they happen to be sent again, so it can disagree with the wrapper around it until then. A child attached late should receive the latest seek range and the latest DLNA value as part of being attached. If either has never been given, the child should hear nothing about it, as today.

Except for init, which skips the parent, the wrapper passes each playback call to its parent class and then to the current child. For most playback state it also keeps the last value in a field, so that setChildController can bring a new child up to date. The header comment states the purpose: the child starts in step with playback. Two calls fall short of that. onSeekRangeChanged and hideInDLNA forward to the child if there is one, and otherwise their arguments go no further than the parent class.

With the present lines, suppose onSeekRangeChanged(0, 5000) arrives while no child is attached. The parent gets it, the null check fails, and nothing in this class remembers 0 or 5000. A child attached a moment later gets second progress, callback and config, but never a range. A swap has the same gap: the first child hears the range and its replacement does not. hideInDLNA(true) behaves the same way. Callers do choose the child from outside, by class through setChildControllerCls, so the time of attachment is not something this wrapper can assume.

I want to follow the pattern already in use: store the value right after the super call, then replay it on attachment. Reading the state back from the parent class is the alternative, since the callback and config come from inherited fields. But I would have to check whether the parent keeps the range or the DLNA value in a usable form, and local fields avoid depending on that. Asking callers to send both again after each swap would push this class's own job onto them.

The progress values can be passed on even when they are still zero, but I don't want that for these two. A replayed range of 0 to 0 would tell the child that playback has an empty range, which is different from having no range yet. Likewise, hideInDLNA(false) is a real instruction, not the absence of one. So the range gets a companion boolean that turns true on the first report, and the DLNA value is held as a Boolean that stays null until the first call. A child attached before either call sees exactly the calls it sees now.

The new fields have no written initial value, and that is deliberate. If a parent constructor ever calls one of these overridden methods, an explicit initialiser here would run afterwards and wipe out what had just been stored. Java's defaults of false, zero and null already mean "not given", so leaving the initialisers out costs nothing.

For the order, I replay both after the callback and the config have been handed over, and before the view is added. A live range or DLNA call normally reaches a child that already has its callback and config, so this placement is the closest match and is safest if a child uses either while handling the call. The range goes first and the DLNA value second; I see no dependency between them.

With the new lines, the first example ends differently: after onSeekRangeChanged(0, 5000), a newly attached child receives onSeekRangeChanged(0, 5000) once, just before it is added. If (0, 5000) is followed by (1000, 6000), only the second pair is replayed, because only the latest matters. After hideInDLNA(true) and then hideInDLNA(false), the child gets a single call with false. The stored range is simply the last one reported, so a new video probably has to report its own range; that is worth checking in the player.

A test should use a recording child and pin down four cases: range and DLNA value given before attachment, both given to one child and then replayed to its replacement, neither given so that neither method is called, and a stored false that is still delivered. It should also confirm that a child already attached gets each live call only once. The header comment lists the cached values, so it has to mention these two and their condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps a replaceable bottom controller. Each setter and show/hide call goes first to the parent
  * class and then to the current child, if there is one. Progress, length, speed text, the seekable
- * flag and the video info are also cached in fields. When setChildController attaches a child, it
- * replays these values onto it, so the child starts in step with playback. Callers pick the child
+ * flag, the seek range, the DLNA flag and the video info are also cached in fields. When
+ * setChildController attaches a child, it replays these values onto it, so the child starts in step
+ * with playback; the range and the DLNA flag only once they have been given. Callers pick the child
  * directly, or by class through setChildControllerCls, which builds it with ControllerFactory.
  */
 package com.brirenix.tv.controller.twin;
@@ -47,6 +48,21 @@
      private int secondProgress;
 
      /**
+      * The last range passed to onSeekRangeChanged. Zero is a possible bound, so seekRangeReported
+      * tells a real range from one that was never given.
+      */
+     private boolean seekRangeReported;
+     private int seekRangeStart;
+     private int seekRangeEnd;
+
+     /**
+      * The last flag passed to hideInDLNA, or null until the first call. Like the fields above, it
+      * has no explicit initial value, which would overwrite anything stored during the parent
+      * constructor.
+      */
+     private Boolean dlnaFlag;
+
+     /**
       * Default Constructor
       * @param context
       */
@@ -78,6 +94,9 @@
      @Override
      public void onSeekRangeChanged(int start, int end) {
     	 super.onSeekRangeChanged(start, end);
+    	 this.seekRangeReported = true;
+    	 this.seekRangeStart = start;
+    	 this.seekRangeEnd = end;
     	 if (childController != null) {
     		 childController.onSeekRangeChanged(start, end);
     	 }
@@ -113,6 +132,7 @@
      @Override
      public void hideInDLNA(boolean show) {
     	super.hideInDLNA(show);
+    	this.dlnaFlag = show;
     	if (null != childController) {
     		childController.hideInDLNA(show);
     	}
@@ -182,6 +202,15 @@
     	 // from cached copies.
     	 childController.setCallback(mCallback);
     	 childController.setVideoConfig(mVideoConfig);
+    	 // The seek range and the DLNA flag follow the callback and config, as they would in a live
+    	 // call. Each is passed only if it was given before, so the child never sees a made-up
+    	 // empty range or a DLNA change that did not happen.
+    	 if (seekRangeReported) {
+    		 childController.onSeekRangeChanged(seekRangeStart, seekRangeEnd);
+    	 }
+    	 if (null != dlnaFlag) {
+    		 childController.hideInDLNA(dlnaFlag);
+    	 }
     	 this.addView(controller);
      }
 
